The contact photo test covers too little and leaves files behind. It loads only one picture, 30 by 10, so a loader that handles tall, large or already fitting photos wrongly would still pass. The null cases sit in the same test, so an early failure hides the rest, and of the undecodable inputs only text is tried, never an empty file. The missing-file check also relies on a name being unused in the shared temp directory. Check more photo shapes and both undecodable inputs, let each outcome fail separately with a clear message, and clean up every file created.

The present test does three jobs in one function. It writes a 30 by 10 PNG and expects a 200 by 200 result, then expects null for a null URI and for a missing file, and finally turns off the shadow's tolerance for invalid data and expects null for a text file. All the checks are sound, but they run in sequence, so the first one to fail stops those after it from being reached.

The size check is narrower than it looks. A 30 by 10 source is small in both directions and wider than it is tall, so it does rule out a loader that keeps the aspect ratio. It does not rule out one that only scales up. Such a loader turns 30 by 10 into 200 by 200 and passes today, yet it would hand back a 640 by 400 photo at 640 by 400. With that size among the sources, the expected pair (200, 200) no longer matches and the test fails as it should.

So I want four sources: 30 by 10, 10 by 30, 200 by 200 and 640 by 400. They stand for wide, tall, already fitting and larger. The 200 by 200 one deserves its place because a bitmap scaling call may return its source when nothing needs scaling, and a loader that treats source and result as always distinct could go wrong there. I expect the loader to pass all four, since a fixed target size is what the existing check already points to, but that still has to be confirmed by running it.

The present check also unwraps the photo with !!, so a null result ends in a NullPointerException that says nothing about the input. Once several sizes go through a loop, that would be a poor failure. I compare a nullable pair of width and height and pass a message such as "from 640 by 400". A null photo then shows up as an ordinary mismatch against (200, 200), with the source named.

The files are the other weakness. Both come from File.createTempFile and nothing deletes them, so each run leaves a PNG and a text file in the system temp directory. The missing-file check goes further and builds its path from file.parent, which is that same shared directory. If anything ever puts a real picture called missing.png there, the loader would rightly return a photo and the test would fail for a reason unrelated to the code.

JUnit's TemporaryFolder answers both points. It gives each test a fresh directory and removes it afterwards, so missing.png under folder.root is absent because nothing in the test creates it. Calling deleteOnExit on each file would tidy up too, but it would leave the missing-file check leaning on the shared directory, and every new file would need to remember it. The rule sits next to the Compose rule and neither depends on the other, so their order does not matter.

I split the work into three tests: scaling, no file to read, and data that is no image. The call to ShadowBitmapFactory.setAllowInvalidImageData(false) belongs only to the last, and there it can come first instead of having to wait until the other checks are done. The scaling test works with real PNGs, so it has no need of that setting. Each test builds its own ContactImageRepository, which is one short line and keeps them independent.

For undecodable data I keep the "no image" text and add an empty file. An empty file is a plausible leftover of an interrupted download or copy, and it differs from text in that there are no bytes at all to inspect. With invalid data disallowed, the decoder should give null for both and the loader should pass that on. The assertion message quotes the content, so the two inputs can be told apart when one fails.

Writing the PNG moves into a small private function that takes a width and a height and returns the file URI, since the loop needs it for four sizes. Naming each file after its size keeps the names distinct, which matters because TemporaryFolder refuses to create the same name twice. The header comment speaks of temp files, and I adjust it to say temp folder so that it matches where the inputs live. No existing expectation is given up: the 30 by 10 source, the null URI, the missing file and the text bytes are all still checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three small pieces outside any screen: ContactImageRepository loading a
  * photo from a file URI, the readable SIM-state labels from ToSimstateReadable, and ToggleFab
- * reporting each toggle to its callback. Each test builds its own input in temp files or a bare
+ * reporting each toggle to its callback. Each test builds its own input in a temp folder or a bare
  * ComponentActivity and checks the values that come back.
  */
 package com.valmelor.amadz
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,26 +33,40 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Gives each test a fresh directory and deletes it afterwards.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
-    fun contactImageIsScaledTo200OrNull() {
-        val file = File.createTempFile("photo", ".png")
-        file.outputStream().use {
-            // The 30 by 10 PNG is not square, so a 200 by 200 result shows that the loader scales
-            // to a fixed size rather than keeping the aspect ratio.
-            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    fun contactImageOfAnyShapeIsScaledTo200() {
+        val repository = ContactImageRepository(TestDevice.app)
+        // Wide, tall, already fitting and larger sources all end at 200 by 200, so the loader
+        // scales to a fixed size rather than keeping the aspect ratio or only scaling up.
+        for ((width, height) in listOf(30 to 10, 10 to 30, 200 to 200, 640 to 400)) {
+            val photo = repository.loadContactImage(pngUri(width, height))
+            assertEquals("from $width by $height", 200 to 200, photo?.let { it.width to it.height })
         }
+    }
+
+    @Test
+    fun contactImageIsNullWithoutFile() {
         val repository = ContactImageRepository(TestDevice.app)
-        val photo = repository.loadContactImage(Uri.fromFile(file))!!
-        assertEquals(200 to 200, photo.width to photo.height)
+        // A null URI and a missing file both give null rather than throwing.
         assertNull(repository.loadContactImage(null))
-        // A null URI and a missing file both give null rather than throwing.
-        assertNull(repository.loadContactImage(Uri.fromFile(File(file.parent, "missing.png"))))
+        assertNull(repository.loadContactImage(Uri.fromFile(File(folder.root, "missing.png"))))
+    }
+
+    @Test
+    fun contactImageIsNullForDataThatIsNoImage() {
         // As on a device, data that is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        // With invalid data no longer allowed, these text bytes fail to decode, and the loader
-        // passes that null on.
-        val text = File.createTempFile("photo", ".txt").apply { writeText("no image") }
-        assertNull(repository.loadContactImage(Uri.fromFile(text)))
+        val repository = ContactImageRepository(TestDevice.app)
+        // With invalid data no longer allowed, neither text bytes nor an empty file decodes, and
+        // the loader passes that null on.
+        for (content in listOf("no image", "")) {
+            val file = folder.newFile().apply { writeText(content) }
+            assertNull("content '$content'", repository.loadContactImage(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -72,4 +87,13 @@
         // state on every click.
         assertEquals(listOf(true, false), states)
     }
+
+    /** Writes a PNG of the given size into the temp folder and returns its file URI. */
+    private fun pngUri(width: Int, height: Int): Uri {
+        val file = folder.newFile("${width}x$height.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(file)
+    }
 }
